The socket object is used from the app's threads and its socket thread at once, but the hand-over between them is unsafe and can be slow. A packet accepted by send can be lost or upset the queue while the socket thread removes another, and it can wait until the selector happens to return. close can wait just as long for the thread to stop, and a check or send that overlaps close can hit a null pointer. Make the hand-over safe and prompt, keeping send's results and packet order. Refusing a null packet immediately is acceptable.

Two kinds of thread meet in this class. Callers run send, isConnected and close, while the SocketThread works through pendingQueue and waits on the selector. The present code treats the shared state as if one thread owned it: pendingQueue is a plain LinkedList, channel and selector are ordinary fields, and nothing tells a waiting selector that its work has changed.

The queue is the clearest fault. send calls pendingQueue.add with no lock, and SocketThread checks size, reads getFirst and calls removeFirst on the same object. LinkedList makes no promise for that. Take a queue holding only A, in an implementation that keeps first and last links. A caller adding B has already pointed last at B but has not yet linked A to it. The socket thread now removes A, sees no successor and clears both ends. The caller then finishes linking B behind the discarded A. B is unreachable, yet the counter can end at 1, so the next size check passes and getFirst throws NoSuchElementException.

The second fault is delay. send registers OP_READ | OP_WRITE, but a change of the interest set does not affect a select that is already running. Say the thread waits with OP_READ alone, value 1, and the server is silent. After send the key holds 5, but the running select still watches for 1. The packet stays queued until data arrives or a timeout, if there is one, expires. A wake-up after the registration ends that select, and the next one uses 5 and can report the channel writable.

close has the same gap. It sets stopRequested and then interrupts the thread only when its state is BLOCKED. That state means waiting for a monitor; a thread sitting in select does not report it. The interrupt is therefore skipped in the most ordinary case, and join waits for however long select takes. Since close may well be called from the main thread, that wait matters.

For the queue I choose LinkedBlockingDeque from java.util.concurrent. It has the size, getFirst and removeFirst methods that SocketThread calls, and with an OutPacket2 element type the existing cast there still compiles. Every operation takes the deque's own lock, and handing an element through it also publishes the packet's contents safely to the other thread. In the example above, adding B and removing A happen one after the other, in either order, and the queue ends with B and size 1.

I considered synchronized blocks around the list in send. They would be useless on their own, because SocketThread calls the list without taking any lock, so the protection has to live inside the queue. Collections.synchronizedList would protect single calls, but it returns a List, which does not offer the getFirst and removeFirst that the thread relies on across platform versions. A hand-written LinkedList subclass with synchronized overrides would work, but it is more code for something the library already has.

SocketThread still performs separate steps: size, then getFirst, then removeFirst. That is sound as long as it is the only consumer, which it probably is. Callers add only at the tail, so the head it reads is the head it removes, and a size above zero cannot fall back to zero under it. Order stays first in, first out. The deque is created without a capacity, so add does not wait for room in practice.

One difference comes with this choice: LinkedBlockingDeque rejects null. A connected send of a null packet is accepted today and would probably fail later in the socket thread; it will throw NullPointerException in the caller instead. I find that acceptable, since null is not a packet and the error then appears where the mistake was made. An unconnected send still returns false before touching the queue.

The channel and selector fields become volatile. This class only clears them, so the SocketThread probably sets them, and without volatile a caller has no guarantee of seeing that assignment. Volatile alone does not fix repeated reads: isConnected tests channel for null and then reads the field again, so a close in between gives a NullPointerException. send and isConnected therefore each take a local copy of what they read and work with that. A send that overlaps close can then meet a closed channel and throw ClosedChannelException, which its signature already declares.

In send the order matters. The packet is queued first, then write interest is registered, then the selector is woken. If interest came first, the thread could run, find nothing and go back to waiting. If the wake-up came before the registration, the thread could re-enter select with the old interest set. A wake-up is not lost when no select is running, because the next one then returns immediately. The channel is connected at this point, so it is probably registered already and register only updates its key. Should a platform make that update wait for a running select, send waits there as it does today.

In close the flag is set before the wake-up for the same reason: whichever select consumes the wake-up returns with stopRequested already set. I keep the BLOCKED interrupt, since it covers a different state and does no harm here. The wake-up sits inside the same try block, so an exception from it is printed like the others and join still follows. When the selector is still null because the thread has not got that far, there is nothing to wake and close behaves as now.

Two points in SocketThread still have to be checked. Its loop must treat a select that returns no ready keys as an ordinary round and look at stopRequested again, because wake-ups make such rounds more common. And if it drops write interest after seeing an empty queue, a send landing exactly between those steps could have its interest overwritten. That window exists today and this class cannot close it alone.

A test should use a loopback server that accepts and stays silent. With the socket thread already waiting, one send has to reach the server well within any select timeout, and close has to return within a similarly short bound. A second test should have several threads send numbered packets while the thread drains them, then require that every packet arrives once and that each sender's numbers stay in order. A third should confirm that send before connect still returns false and leaves the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Non-blocking TCP client. connect starts a SocketThread bound to this object. Callers queue
  * outgoing packets, and events reach the SocketListener as handler messages 0, 1 and 2. send does
- * not write by itself: it appends to pendingQueue and registers write interest with the selector.
+ * not write by itself: it appends to pendingQueue, registers write interest with the selector and
+ * wakes it, so that a SocketThread waiting in select notices the packet. pendingQueue, channel and
+ * selector are shared between the threads of the callers and the SocketThread.
  */
 package com.um.ushow.tcp;
 
@@ -15,33 +17,46 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class TcpSocket {
 	private SocketThread socketThread;
-	SocketChannel channel;
-	Selector selector;
+	// Used by the callers and by the SocketThread. close sets both to null, so a method that needs
+	// one of them more than once works on a local copy.
+	volatile SocketChannel channel;
+	volatile Selector selector;
 	ByteBuffer readBuffer, writeBuffer;
 	SocketListener listener;
 	Handler handler;
 	String host;
 	int port;
 
-	final LinkedList pendingQueue = new LinkedList();
+	/**
+	 * Callers append at the tail while the SocketThread takes packets from the head. The deque does
+	 * its own locking, so neither side needs a lock around a single call.
+	 */
+	final LinkedBlockingDeque<OutPacket2> pendingQueue = new LinkedBlockingDeque<OutPacket2>();
 
 	public TcpSocket() {
 		handler = new Handler(new TcpSocketHandler(this));
 	}
 
 	/**
-	 * The thread is flagged to stop and joined before the channel and selector are closed, so it
-	 * has finished before they go away. Pending handler messages are dropped so that no callback
+	 * The thread is flagged to stop, woken in case it waits in select, and joined before the channel
+	 * and selector are closed, so it has finished before they go away. The flag is set before the
+	 * wake-up, so the thread finds it as soon as select returns.
+	 * Pending handler messages are dropped so that no callback
 	 * fires afterwards. handler is then null, and the manager discards the instance after close.
 	 */
 	public void close() {
 		if (socketThread != null) {
 			socketThread.stopRequested = Boolean.TRUE;
 			try {
+				// A thread waiting in select is not in state BLOCKED, so the interrupt below does
+				// not reach it and join would last until select returns by itself.
+				Selector currentSelector = selector;
+				if (currentSelector != null)
+					currentSelector.wakeup();
 				if (socketThread.getState() == Thread.State.BLOCKED)
 					socketThread.interrupt();
 			} catch (Exception e) {
@@ -94,26 +109,28 @@
 	}
 
 	public boolean send(OutPacket2 pk) throws ClosedChannelException {
-		boolean flag;
+		SocketChannel currentChannel = channel;
+		Selector currentSelector = selector;
 		// When not connected the packet is not queued and false is returned, so packets sent
 		// before connecting or after close are lost.
-		if (channel != null && selector != null && isConnected()) {
-			pendingQueue.add(pk);
-			channel.register(selector, SelectionKey.OP_READ
-					| SelectionKey.OP_WRITE);
-			flag = Boolean.TRUE;
-		} else {
-			flag = Boolean.FALSE;
+		if (currentChannel == null || currentSelector == null
+				|| !currentChannel.isConnected()) {
+			return false;
 		}
-		return flag;
+		// The packet is queued first, so that the SocketThread finds it once the channel is
+		// reported writable.
+		pendingQueue.add(pk);
+		currentChannel.register(currentSelector, SelectionKey.OP_READ
+				| SelectionKey.OP_WRITE);
+		// A select that is already running does not see the new interest set. It has to return
+		// once, and the next select then waits for writing as well.
+		currentSelector.wakeup();
+		return true;
 	}
 	
 	public boolean isConnected(){
-		boolean connected = false;
-		if (channel != null && channel.isConnected()){
-			connected = true;
-		}
-		return connected;
+		SocketChannel currentChannel = channel;
+		return currentChannel != null && currentChannel.isConnected();
 	}
 	
 }
